The message detail page shows the body before and the body after processing in two separate tabs. To see what the rules actually changed, a user has to flip between the tabs and compare long texts by eye. Small edits, like one rewritten header or an added footer, are easy to miss.

When both bodies could be read, the page should also offer a line-by-line view of what changed. It should mark the removed and added lines, keep a little surrounding context, and fold long unchanged stretches. The text should be copyable, like the trace.

Today beforeEnter builds a tab sheet that always has "Summary" and "Processing trace". It then calls addBodyTab twice, once for bodyBefore and once for bodyAfter. Each body tab holds that body verbatim, or the unread notice, in a Pre block produced by buildTextTab. Nothing relates the two bodies to each other. The page exists to show what the rule engine did to a message, but the most direct evidence of that, the difference between the two bodies, is left for the reader to work out. For a multi-kilobyte MIME body with one changed header line, that is real work, and mistakes are easy.

The gap is specific to this view. It already holds both strings side by side in the MessageEventDetail record, so nothing new has to come from the service or the server. The comparison can be computed in the view from detail.bodyBefore() and detail.bodyAfter(), which beforeEnter already passes to addBodyTab.

I will add a "Changes" tab after the two body tabs. It appears only when both bodies are non-blank by the existing isNotBlank helper. If either one is blank there is nothing meaningful to compare against. That includes the case where addBodyTab shows the "stored on the server, but it could not be read" notice, because the body string itself is blank there. A comparison against an empty string would mark every line as added or removed, which misleads more than it helps.

For the comparison I split both bodies with String.lines(). That splits on \n, \r\n and \r alike, so a body whose only change is CRLF versus LF would compare as equal line lists. I handle that explicitly. If the two strings are equal, the tab says the body was not changed. If the strings differ but the line lists are equal, it says the bodies differ only in line endings or a final line break. That gives a true answer instead of a misleading empty comparison. Otherwise the tab shows the actual line comparison.

The comparison itself is a longest-common-subsequence table over lines, walked forward to emit "- " for lines only in the body before, "+ " for lines only in the body after, and two spaces for shared lines. The standard library has no diff, and the file uses nothing beyond Vaadin, jakarta, java.util and the project's own classes, so I implement it directly rather than pull in a library. Every caller of the tab code would want the same output anyway. A character-level diff would be more precise, but mail bodies are line-oriented, and the trace and body tabs already present text as lines in a Pre. Line granularity matches how people read these messages.

The LCS table is quadratic, which matters for message bodies. Two bodies of several thousand lines each would need tens of millions of int cells. To keep that in check I first set aside the common head and the common tail. The usual edit touches a header block or appends a footer, so the part left to compare is small. The tail loop is bounded by the smaller size minus the head, so the two middle sublists never get a negative length. If the middle parts are still too big, meaning their product of line counts exceeds a fixed cell limit of two million, the tab shows a notice with the two line counts and points to the body tabs. I keep this bound as a private constant beside the route parameter names. That keeps the public SERVER_ID and EVENT_ID that EventsHistoryView uses for navigation untouched.

Showing every unchanged line would bury a two-line change in a thousand lines of context. So before rendering, I mark for keeping every changed line and the three unchanged lines on either side of it. Each remaining run of unchanged lines becomes a single marker saying how many lines were left out, with "line" or "lines" as the count needs. Changed lines are told apart from shared ones by their prefix. Shared lines always start with two spaces. Changed lines start with "- " or "+ " no matter what the line itself begins with, so a body line that starts with spaces cannot be mistaken for context. Since this branch is reached only when the line lists differ, at least one line is marked as a change, so the output is never just a marker.

For rendering I reuse buildTextTab with withCopy set to true. The result gets the same scrolling Pre, monospace font and wrapping as the trace, plus the copy bar. The comparison text is exactly what someone would paste into a ticket or a chat. Building coloured per-line components would look nicer, but a body of thousands of lines would create thousands of server-side components. The plain-text form also makes the copied text match the displayed text, which buildTextTab already guarantees.

Several comments become false and must be mended. In beforeEnter, the comment says the trace is the only tab with a copy button and that only the body tabs may be left out. Now the changes tab also carries the button and may also be absent. The buildTextTab Javadoc names only the processing trace as the user of the copy option. The class Javadoc lists the summary, trace and bodies. The file header says the tab sheet is built from the summary, trace and body helpers. I update each of these to include the comparison. I need java.util.List and java.util.ArrayList, so both imports go next to the existing Objects and Optional imports.

As an example, take a body before of "Hello\nWorld\n" and a body after of "Hello\nWorld\n-- \nSig". Under the present lines the page has Summary, Processing trace, Body before and Body after, and the user must spot the signature themselves. Under the new lines, the common head is two lines and the common tail is zero. The middle parts are empty and ["-- ", "Sig"], so the compared lines are "  Hello", "  World", "+ -- ", "+ Sig". The change at the third line keeps everything from the first to the fourth line, so nothing collapses. The Changes tab shows those four lines.

A second case: two identical 500-line bodies where only line 250 changed from "X-Spam: no" to "X-Spam: yes". Head and tail trimming leaves one line on each side, so the table is two by two. The output keeps lines 247 to 249 as context, then "- X-Spam: no" and "+ X-Spam: yes", then lines 251 to 253. The 246 leading and 247 trailing shared lines each collapse into one marker line with its count.

Other edge cases. If both bodies consist only of whitespace, isNotBlank rejects them and there is no tab, the same as the body tabs. A body that is present on one side only gets no comparison. In a tie in the LCS walk, the deletion is emitted before the insertion, so a replaced line reads as "-" then "+", the order people expect. The error and not-found branches return before the tab sheet is built, so they are unaffected. The existing tab order stays the same, with the new tab last.

A test should pin down several things. Identical bodies give the "not changed" text. Bodies that differ only by CRLF or a trailing newline give the line-endings text. An appended line yields the exact four-line output above. A mid-body change in a long text collapses both unchanged stretches into markers with the correct counts and singular or plural wording. Middles whose line-count product exceeds two million give the too-large notice with both counts. Finally, a blank or remotely-stored-but-unread body on either side produces no Changes tab at all.

@@ -2,9 +2,9 @@
  * Renders one message chosen by the serverId and eventId route parameters, which EventsHistoryView
  * supplies when a row is clicked. Each entry clears the body, parses the parameters and asks
  * EventsHistoryService.findDetail. It then shows an error line, a not-found line, or a tab sheet
- * built from the summary, trace and body helpers. The breadcrumb span, created once in the header,
- * is rewritten on every entry to match what is shown. Text passes through null-to-empty guards, so
- * missing values render as blank rather than as "null".
+ * built from the summary, trace, body and changes helpers. The breadcrumb span, created once in the
+ * header, is rewritten on every entry to match what is shown. Text passes through null-to-empty
+ * guards, so missing values render as blank rather than as "null".
  */
 package msh.zr.web.views.events;
 
@@ -25,6 +25,8 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,7 +37,8 @@
 import msh.zr.web.views.MainLayout;
 
 /**
- * A single message: the summary, the processing trace and, when the server recorded them, both bodies.
+ * A single message: the summary, the processing trace and, when the server recorded them, both bodies,
+ * plus a line-by-line comparison of the two bodies when both could be read.
  */
 @Route(value = "message-history/:serverId/:eventId", layout = MainLayout.class)
 @RouteAlias(value = "events-history/:serverId/:eventId", layout = MainLayout.class)
@@ -49,6 +52,18 @@
    */
   public static final String SERVER_ID = "serverId";
   public static final String EVENT_ID = "eventId";
+
+  /**
+   * Unchanged lines kept on each side of every change in the comparison; longer unchanged runs
+   * collapse into a single marker line.
+   */
+  private static final int DIFF_CONTEXT_LINES = 3;
+
+  /**
+   * Upper bound on the line table used to compare the bodies, counted after the shared head and
+   * tail are set aside; above it the comparison shows a notice instead.
+   */
+  private static final long DIFF_MAX_CELLS = 2_000_000L;
 
   private final EventsHistoryService service;
 
@@ -113,11 +128,12 @@
     TabSheet wndTabSheet = new TabSheet();
     wndTabSheet.setSizeFull();
     wndTabSheet.add("Summary", buildSummaryTab(summary));
-    // Summary and trace tabs are always added; the trace is the only tab with a copy button, and
-    // the body tabs may be left out.
+    // Summary and trace tabs are always added; the trace and the changes tab carry a copy button,
+    // and the body and changes tabs may be left out.
     wndTabSheet.add("Processing trace", buildTextTab(detail.trace(), true));
     addBodyTab(wndTabSheet, "Body before", detail.bodyBefore(), detail.bodyBeforeStoredRemotely());
     addBodyTab(wndTabSheet, "Body after", detail.bodyAfter(), detail.bodyAfterStoredRemotely());
+    addChangesTab(wndTabSheet, detail.bodyBefore(), detail.bodyAfter());
     wndBody.add(wndTabSheet);
     wndBody.expand(wndTabSheet);
   }
@@ -201,8 +217,146 @@
   }
 
   /**
+   * Adds a tab comparing the two bodies line by line, but only when both bodies are there; with
+   * either one missing there is nothing to compare against.
+   */
+  private void addChangesTab(TabSheet tabs, String before, String after) {
+    if (!isNotBlank(before) || !isNotBlank(after)) {
+      return;
+    }
+    tabs.add("Changes", buildTextTab(describeChanges(before, after), true));
+  }
+
+  /**
+   * Line-by-line comparison of the two bodies: "- " marks a line only in the body before, "+ " a
+   * line only in the body after, and two spaces a line both share.
+   */
+  private String describeChanges(String before, String after) {
+    if (before.equals(after)) {
+      return "The body was not changed.";
+    }
+    List<String> beforeLines = before.lines().toList();
+    List<String> afterLines = after.lines().toList();
+    if (beforeLines.equals(afterLines)) {
+      return "The bodies differ only in line endings or a final line break.";
+    }
+
+    // Shared lines at the start and the end are set aside so that only the changed middle goes
+    // into the quadratic comparison.
+    int shorter = Math.min(beforeLines.size(), afterLines.size());
+    int head = 0;
+    while (head < shorter && beforeLines.get(head).equals(afterLines.get(head))) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shorter - head
+        && beforeLines.get(beforeLines.size() - 1 - tail).equals(afterLines.get(afterLines.size() - 1 - tail))) {
+      tail++;
+    }
+    List<String> beforeMiddle = beforeLines.subList(head, beforeLines.size() - tail);
+    List<String> afterMiddle = afterLines.subList(head, afterLines.size() - tail);
+    if ((long) beforeMiddle.size() * afterMiddle.size() > DIFF_MAX_CELLS) {
+      return "The changed part spans " + beforeMiddle.size() + " lines before and " + afterMiddle.size()
+          + " lines after, too many to compare here. The body tabs show both in full.";
+    }
+
+    List<String> diff = new ArrayList<>();
+    for (String line : beforeLines.subList(0, head)) {
+      diff.add("  " + line);
+    }
+    diff.addAll(compareLines(beforeMiddle, afterMiddle));
+    for (String line : afterLines.subList(afterLines.size() - tail, afterLines.size())) {
+      diff.add("  " + line);
+    }
+    return collapseUnchanged(diff);
+  }
+
+  /**
+   * Compares two line lists through a table of the most lines they can share in order, then walks
+   * it to mark each line as shared, removed or added.
+   */
+  private List<String> compareLines(List<String> before, List<String> after) {
+    int rows = before.size();
+    int cols = after.size();
+    // common[i][j] is the most lines that before from i on and after from j on share in order.
+    int[][] common = new int[rows + 1][cols + 1];
+    for (int i = rows - 1; i >= 0; i--) {
+      for (int j = cols - 1; j >= 0; j--) {
+        common[i][j] = before.get(i).equals(after.get(j))
+            ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+
+    List<String> result = new ArrayList<>();
+    int i = 0;
+    int j = 0;
+    while (i < rows && j < cols) {
+      if (before.get(i).equals(after.get(j))) {
+        result.add("  " + before.get(i));
+        i++;
+        j++;
+      } else if (common[i + 1][j] >= common[i][j + 1]) {
+        // On a tie the removed line comes first, so a replaced line reads as "-" then "+".
+        result.add("- " + before.get(i));
+        i++;
+      } else {
+        result.add("+ " + after.get(j));
+        j++;
+      }
+    }
+    while (i < rows) {
+      result.add("- " + before.get(i++));
+    }
+    while (j < cols) {
+      result.add("+ " + after.get(j++));
+    }
+    return result;
+  }
+
+  /**
+   * Keeps DIFF_CONTEXT_LINES unchanged lines on each side of every change and replaces each longer
+   * unchanged run with one line that counts what was left out.
+   */
+  private String collapseUnchanged(List<String> diff) {
+    boolean[] keep = new boolean[diff.size()];
+    for (int index = 0; index < diff.size(); index++) {
+      // Shared lines always start with two spaces; changed lines start with "- " or "+ ".
+      if (!diff.get(index).startsWith("  ")) {
+        int from = Math.max(0, index - DIFF_CONTEXT_LINES);
+        int to = Math.min(diff.size() - 1, index + DIFF_CONTEXT_LINES);
+        for (int k = from; k <= to; k++) {
+          keep[k] = true;
+        }
+      }
+    }
+
+    List<String> shown = new ArrayList<>();
+    int skipped = 0;
+    for (int index = 0; index < diff.size(); index++) {
+      if (keep[index]) {
+        if (skipped > 0) {
+          shown.add(skippedMarker(skipped));
+          skipped = 0;
+        }
+        shown.add(diff.get(index));
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      shown.add(skippedMarker(skipped));
+    }
+    return String.join("\n", shown);
+  }
+
+  private String skippedMarker(int count) {
+    return "... " + count + (count == 1 ? " unchanged line" : " unchanged lines") + " ...";
+  }
+
+  /**
    * A scrollable pre block that fills the tab, optionally with a copy button
-   * (used for the processing trace).
+   * (used for the processing trace and the changes tab).
    */
   private VerticalLayout buildTextTab(String content, boolean withCopy) {
     // The same null-safe text feeds both the pre block and the copy button, so the clipboard gets
